Some path fragments in the deposits service are written out several times and must agree. Both depositReplenish overloads spell the same path, the moneybox calls each repeat the moneybox path, and the four calls that take depositId in the path write that name once in the URL and again in @Path. A slip in one copy compiles and only shows up when the call is made. Please make each of these shared fragments have a single definition in this file. Requests, method signatures and behaviour must stay exactly as they are for callers.

The two depositReplenish overloads both carry the literal "/api/deposit/replenish". The path "/api/deposit/moneybox" appears in full on depositMoneyboxSettings and depositMoneyboxCreate, and again as the leading part of the paths for depositMoneyboxReplenish and depositMoneyboxWithdraw. The KDoc on the first overload and on depositMoneyboxCreate says that the paths are shared, but nothing in the code enforces it. Whoever changes one literal has to remember the others.

The depositId name is a stricter case of the same problem. In depositSettings, getDepositStatement, getDepositHistory and depositClose, the URL contains {depositId} and the parameter is annotated @Path("depositId"). Retrofit matches those two strings when it parses the method, which by default happens on the first call. If the placeholder became {id} and the annotation kept "depositId", the Kotlin compiler would accept it and Retrofit would throw an IllegalArgumentException at runtime. That pairing is currently written by hand four times.

I want three file-level constants: one for the replenish path, one for the moneybox path and one for the placeholder name. Annotation arguments must be compile-time constants, so each has to be a const val. A string template built only from const values is itself a constant, which means "$MONEYBOX_PATH/withdraw" and "/api/deposit/close/{$PATH_DEPOSIT_ID}" are both legal inside @POST. In the second one, the outer braces are literal characters and only the $ name is replaced, so Retrofit still receives a placeholder in braces.

I make the constants private and top-level instead of putting them in a companion object. A companion would add a nested type and extra fields to the service type, and the constants would become public there unless each was marked private. The repository layer passes DepositsServiceKt::class.java as its service class, and with top-level constants that type keeps the same members as today. Merging the two depositReplenish overloads would also remove one duplicate, but it would take a signature away from callers, so I rule it out.

I also stop short of extracting the common "/api/deposit" prefix. The statement, history and close paths would then be assembled from more pieces and be harder to read or search for, and no two of those strings have to match each other. The @Query("depositId") on the two moneybox settings calls stays a literal too. It names a query parameter that has no counterpart in the URL template, so tying it to the placeholder name would suggest a dependency that does not exist.

The resolved values do not move. For depositId 42, getDepositStatement now has the template "/api/deposit/statement/{depositId}" and requests /api/deposit/statement/42. With the constant, the template resolves at compile time to the same string, so the request is the same. For depositMoneyboxWithdraw, "$MONEYBOX_PATH/withdraw" resolves to "/api/deposit/moneybox/withdraw", which is exactly the present literal. HTTP methods, bodies, query parameters and return types are not involved.

The existing comments remain correct. The overloads still share one path, depositMoneyboxCreate still shares its path with the GET before it, and depositId 42 still posts to /api/deposit/42 for depositSettings. The new constants need short comments of their own. The one for the placeholder matters most, because it should say that Retrofit requires the name in braces and the @Path name to match. Without that, someone could reasonably inline it again as needless indirection.

A useful test would read the runtime annotations by reflection and compare the resolved paths with plain literals: the same "/api/deposit/replenish" on both overloads, the four moneybox paths, and the four templates containing {depositId}. The expected strings should be written out in the test, so that an accidental change to a constant fails it. Building the service with Retrofit's validateEagerly option turned on would additionally confirm that every @Path name matches its placeholder without sending a request.

@@ -27,6 +27,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by both depositReplenish overloads.
+ */
+private const val REPLENISH_PATH = "/api/deposit/replenish"
+
+/**
+ * Path of the moneybox settings calls; the moneybox transfers use paths below it.
+ */
+private const val MONEYBOX_PATH = "/api/deposit/moneybox"
+
+/**
+ * Name of the deposit placeholder in a path. Retrofit requires the name in braces in the URL and
+ * the name given to @Path to match, so both are taken from here.
+ */
+private const val PATH_DEPOSIT_ID = "depositId"
 
 /**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> for the Map
@@ -69,14 +85,14 @@
      * next one sends a free-form map.
      */
     @Headers("@1: AUTH")
-    @POST("/api/deposit/replenish")
+    @POST(REPLENISH_PATH)
     fun depositReplenish(
         @Body requestBody: DepositReplenishRequest,
         @Query("scroogeId") scroogeId: String?
     ): Completable
 
     @Headers("@1: AUTH")
-    @POST("/api/deposit/replenish")
+    @POST(REPLENISH_PATH)
     fun depositReplenish(
         @Body params: Map<String, Any>,
         @Query("scroogeId") scroogeId: String?
@@ -87,14 +103,14 @@
      * settings map as the body.
      */
     @Headers("@1: AUTH")
-    @POST("/api/deposit/{depositId}")
+    @POST("/api/deposit/{$PATH_DEPOSIT_ID}")
     fun depositSettings(
-        @Path("depositId") depositId: Long,
+        @Path(PATH_DEPOSIT_ID) depositId: Long,
         @Body params: Map<String, Any?>,
         @Query("scroogeId") scroogeId: String?
     ): Completable
 
-    @GET("/api/deposit/moneybox")
+    @GET(MONEYBOX_PATH)
     @Headers("@1: AUTH")
     fun depositMoneyboxSettings(
         @Query("depositId") depositId: Long,
@@ -106,7 +122,7 @@
      * of the query.
      */
     @Headers("@1: AUTH")
-    @POST("/api/deposit/moneybox")
+    @POST(MONEYBOX_PATH)
     fun depositMoneyboxCreate(
         @Query("depositId") depositId: Long?,
         @Body params: Map<String, Any?>,
@@ -121,37 +137,37 @@
     fun depositCreate(@Body requestBody: BaseResponse): Single<BaseResponse>
 
     @Headers("@1: AUTH")
-    @POST("/api/deposit/moneybox/replenish")
+    @POST("$MONEYBOX_PATH/replenish")
     fun depositMoneyboxReplenish(
         @Body params: Map<String, Any?>,
         @Query("scroogeId") scroogeId: String?
     ): Completable
 
     @Headers("@1: AUTH")
-    @POST("/api/deposit/moneybox/withdraw")
+    @POST("$MONEYBOX_PATH/withdraw")
     fun depositMoneyboxWithdraw(
         @Body params: Map<String, Any?>,
         @Query("scroogeId") scroogeId: String?
     ): Completable
 
-    @GET("/api/deposit/statement/{depositId}")
+    @GET("/api/deposit/statement/{$PATH_DEPOSIT_ID}")
     @Headers("@1: AUTH")
     fun getDepositStatement(
-        @Path("depositId") depositId: Long,
+        @Path(PATH_DEPOSIT_ID) depositId: Long,
         @Query("scroogeId") scroogeId: String?
     ): Single<DepositStatementResponse>
 
-    @GET("/api/deposit/history/{depositId}")
+    @GET("/api/deposit/history/{$PATH_DEPOSIT_ID}")
     @Headers("@1: AUTH")
     fun getDepositHistory(
-        @Path("depositId") depositId: Long,
+        @Path(PATH_DEPOSIT_ID) depositId: Long,
         @Query("scroogeId") scroogeId: String?
     ): Single<DepositHistoryResponse>
 
     @Headers("@1: AUTH")
-    @POST("/api/deposit/close/{depositId}")
+    @POST("/api/deposit/close/{$PATH_DEPOSIT_ID}")
     fun depositClose(
-        @Path("depositId") depositId: Long,
+        @Path(PATH_DEPOSIT_ID) depositId: Long,
         @Body params: Map<String, Any?>,
         @Query("scroogeId") scroogeId: String?
     ): Completable
